The guide screen offers only one way to dismiss it and record that it was seen: the close button. The back key always starts the "press back again to exit the app" flow. When another screen opens the guide as a help page, pressing back quits the whole app instead of returning, and the guide is not marked as seen. Screens that open the guide need a way to ask, through the launching intent, that back close the guide just as the close button does. Launches that do not ask must keep today's double-press exit exactly.

Today the guide screen has two unrelated paths out. The close button, handled in `onClick` under `R.id.guide_close`, takes an editor from `appContext.getSharedPreferencesInstance()`, puts `"guideState"` as `"1"`, commits it synchronously and calls `finish()`. The back key, in `onKeyDown`, never finishes the guide on its own. The first press shows the toast and sets `isUserWantExit`, and a `Handler` posts a reset after 1800 ms. A second press inside that window calls `removeAllAct()` and `finish()`. So back either does nothing useful yet or tears down every activity in the shared list, and it never writes `guideState`.

That is right when the guide is the first thing a new user sees at startup. It is wrong when a screen opens the guide partway through the app. `PagerActivity` starts `GuideActivity`, and a push receiver checks for this class as the top activity, so the guide is clearly reachable from more than one place. If a caller wants the guide to behave like an ordinary page, pressing back twice exits the app. That surprises the user, and the "seen" flag stays unset, so the guide probably comes back on the next start.

I want an opt-in switch carried by the launching intent. A boolean extra is the lightest form. Callers already start this activity with an intent, the activity can read the value in `onCreate` through `getIntent().getBooleanExtra(...)`, and the intent is kept across recreation, so nothing has to go into `savedInstanceState`. The key is a public constant, `EXTRA_CLOSE_ON_BACK`, because callers must spell it. The value is kept in a private field `closeOnBack` that defaults to `false`. The existing `PagerActivity` launch passes no extra, so it reads `false` and keeps the present behaviour without any change at the call site.

I could also change the back key unconditionally to close the guide, or write `guideState` on the double-press exit as well. Either would change what every existing launch does, and the task asks for the old flow to stay. Making this a setting stored in shared preferences would also be wrong. The choice belongs to the screen that opens the guide, not to the user's saved data. Adding a new preference key next to `guideState` would change stored data for no gain.

When the option is set, back has to do exactly what the close button does, so the two paths must not drift apart. I move the body of the `guide_close` case into a private method, `closeGuide()`. It puts `"guideState"` to `"1"`, calls `commit()`, then `finish()`, and keeps the comment about the synchronous write beside the commit. `onClick` calls it, and so does the back branch when `closeOnBack` is true. That keeps one place where the seen state is written, and the preference key and value stay the same, so whatever reads `guideState` at startup sees the same data as before.

In `onKeyDown` the new check sits first inside the `KEYCODE_BACK` case, before `isUserWantExit` is looked at. When it fires, it calls `closeGuide()` and returns `result`, which is still `true` at that point, so the key counts as consumed and `super.onKeyDown` is not reached. No toast appears, no `Handler` is created and no reset is posted, so nothing can fire against a finished activity. Every other key still falls through to the trailing comment's default handling, which stays accurate. The outer `ACTION_DOWN` test is untouched, so the new branch fires only on the down event.

Some edge cases. With the option on, `removeAllAct()` is never called from this screen, so the activities below the guide survive and the user lands back on the caller. With the option off, the order of the back branch is unchanged, including resetting `isUserWantExit` before `removeAllAct()`. The activity still adds itself to `actList` in `onCreate` in both modes. Whatever removes finished activities from that list is probably handled in `BaseActivity`, and it applies to the close button today in the same way, so the new path adds no new kind of exit. A caller that passes the extra as `false` gets the same result as one that passes nothing.

Two examples with the present code. Back pressed at 0 s and again at 1.0 s: the first press shows the toast and arms the flag, and the second finds it armed, calls `removeAllAct()` and finishes, so the app exits and `guideState` is untouched. Back at 0 s and at 2.0 s: the reset has already cleared the flag at 1.8 s, so the toast shows twice. After the change these two cases give exactly these results when no extra is passed. With `EXTRA_CLOSE_ON_BACK` set to `true`, a single back press at 0 s stores `"guideState"` = `"1"` and finishes only the guide. No toast is shown and no second press is needed.

The header comment at the top of the class describes the close button and the double-press exit. It would become incomplete, so I add a short paragraph there naming the extra and what it does. I also document the constant where it is declared, so callers find the contract next to the key.

A test should pin down four things. With no extra, the first back press does not finish the activity and the preference stays unset. With the extra `true`, one back press finishes the activity and leaves `guideState` equal to `"1"`. The close button still stores `"1"` and finishes in both modes. With the extra `true`, `removeAllAct()` is not reached, so the activities below the guide are still alive after the press.

@@ -3,6 +3,10 @@
  * and finishes the screen. Back is handled as double-press-to-exit: the first press shows a toast
  * and arms a flag that a delayed task clears after 1800 ms. A second press while the flag is armed
  * finishes every activity in the shared list, then this one.
+ *
+ * A launching screen may pass the boolean extra EXTRA_CLOSE_ON_BACK; when it is true the back key
+ * behaves like the close button (stores "guideState" and finishes only this screen) and the
+ * double-press exit is not used.
  */
 package com.ralretec.nikeplus;
 
@@ -19,7 +23,15 @@
 
     ImageButton imgClose;
 
+    /**
+     * Boolean intent extra. When true, the back key closes the guide the same way the close
+     * button does instead of starting the double-press exit. Defaults to false.
+     */
+    public static final String EXTRA_CLOSE_ON_BACK = "closeOnBack";
+
     private boolean isUserWantExit = false;
+
+    private boolean closeOnBack = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,20 +44,30 @@
         imgClose = (ImageButton) findViewById(R.id.guide_close);
         imgClose.setOnClickListener(this);
 
+        closeOnBack = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_BACK, false);
+
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.guide_close:
-                SharedPreferences.Editor ed = appContext.getSharedPreferencesInstance().edit();
-                ed.putString("guideState", "1");
-                // commit() writes synchronously, so the state is stored before the screen
-                // finishes.
-                ed.commit();
-                finish();
+                closeGuide();
                 break;
         }
+    }
+
+    /**
+     * Marks the guide as seen and finishes this screen. Used by the close button and, when the
+     * launching screen asks for it, by the back key.
+     */
+    private void closeGuide() {
+        SharedPreferences.Editor ed = appContext.getSharedPreferencesInstance().edit();
+        ed.putString("guideState", "1");
+        // commit() writes synchronously, so the state is stored before the screen
+        // finishes.
+        ed.commit();
+        finish();
     }
 
 
@@ -56,6 +78,12 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK:
+                    if (closeOnBack) {
+                        // The launching screen asked for back to act as the close button, so the
+                        // double-press exit below is skipped.
+                        closeGuide();
+                        return result;
+                    }
 
 
                     // For example, presses at 0 s and 1.0 s exit the app, while presses at 0 s and
